The adapter for the goods in one shipment extends the raw RecyclerView.Adapter. Because of that, its bind callback receives a plain ViewHolder and has to cast it before it can fill the row. Filling the row also means the adapter writes directly into the holder's three text views.

I'd like the adapter to declare its row holder type, so the framework passes the right holder and no cast is needed. The holder should fill its own views from one item.

What each row shows must not change, and neither may how callers build the adapter and hand it the list.

Today the class extends RecyclerView.Adapter with no type argument. So onBindViewHolder has to accept a RecyclerView.ViewHolder, and it casts that argument to LogisticsDetailedListAdapter.LogisticsDetailedListViewHolder before handing it to bindHolder. onCreateViewHolder is likewise declared to return the base RecyclerView.ViewHolder, even though createHolder already produces the concrete holder.

The cast is only safe because this adapter happens to create one kind of holder. The compiler checks none of it. If someone later changes what createHolder returns, the failure shows up at bind time as a ClassCastException instead of at compile time. Declaring the type argument costs nothing and removes that gap.

The second awkwardness sits in bindHolder. After the lookup and the null check, it reaches into holder.indexText, holder.titleText and holder.countText and sets each one itself. Those fields are private to the nested holder. Java lets the enclosing class read them, but the knowledge of which view shows what now lives in two places: the holder finds the views, and the adapter fills them. I want the holder to own both halves. It gets a small bind method that takes the item and the position. bindHolder keeps its list lookup and its early return for a null item, then makes one call.

I am keeping createHolder and bindHolder and their signatures. They are public, so other code may call them, and the framework callbacks still hand off to them. That keeps the file's header comment true. I could instead fold their bodies into the overrides and drop the public methods. That would be a bigger change to the class's surface than this cleanup needs.

The class declaration becomes RecyclerView.Adapter<LogisticsDetailedListAdapter.LogisticsDetailedListViewHolder>. onBindViewHolder then takes that holder type directly and passes it through without a cast. onCreateViewHolder declares that type as its return, and the existing return createHolder(parent,viewType) already matches it. The javadoc on bindHolder describes the text format. That description moves onto the holder's new bind method. The bindHolder comment is rewritten to say it looks up the item and lets the holder fill the row, since the old wording would no longer describe its body.

The output stays the same. Take an item at position 0 with name "螺丝刀" and amount "3". Today the row shows "1", "螺丝刀" and "数量：3". After the change the holder's bind builds the index from position+1, the name from gethName(), and the same StringBuilderUtil chain with "数量：" and getAmount(), so it shows exactly the same three texts. The same holds at position 4, which shows "5". A null entry in the list still returns before touching any view, so the row keeps whatever it showed before, as it does now. A null list still gives getItemCount 0, so neither path reads it.

The dialog constructs the adapter with the no-argument constructor and calls setItems with the express items. Neither is affected. RecyclerView.setAdapter probably accepts any Adapter of a wildcard type, so attaching a parameterised adapter still compiles wherever it is done. The subclass had no other overrides of the holder-typed callbacks, so the type argument does not clash with anything here.

A test should inflate a row through createHolder, bind a list of two items, and check that the index texts read "1" and "2". It should also check that the name matches, and that the count reads "数量：" followed by the amount. A null entry should leave the views untouched. A further check could confirm that onCreateViewHolder hands back an instance the framework passes straight to onBindViewHolder, with no cast involved.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LogisticsDetailedListAdapter extends RecyclerView.Adapter {
+public class LogisticsDetailedListAdapter extends RecyclerView.Adapter<LogisticsDetailedListAdapter.LogisticsDetailedListViewHolder> {
 
     /**
      * Null until setItems is called; getItemCount then returns 0, so bindHolder never reads it.
@@ -28,13 +28,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LogisticsDetailedListAdapter.LogisticsDetailedListViewHolder)holder,position);
+    public void onBindViewHolder(@NonNull LogisticsDetailedListViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LogisticsDetailedListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
@@ -46,24 +46,14 @@
     }
 
     /**
-     * For a non-null item, writes the number as position plus one (the first row shows 1), the
-     * goods name, and "数量：" followed by the amount, so an amount of "3" gives "数量：3".
+     * Looks up the item at position and, if it is non-null, lets the holder fill the row.
      */
     public void bindHolder(@NonNull LogisticsDetailedListViewHolder holder, int position){
         LogisticsListBean.ResultBean.ExpressItemBean item = items.get(position);
         if (item == null){
             return;
         }
-        //序号
-        holder.indexText.setText(String.valueOf(position+1));
-        //商品名称
-        holder.titleText.setText(item.gethName());
-        //商品数量
-        holder.countText.setText(StringBuilderUtil.getBuilder()
-            .appendStr("数量：")
-            .appendStr(item.getAmount())
-            .build()
-        );
+        holder.bind(item,position);
     }
 
     @Override
@@ -95,5 +85,22 @@
             titleText = itemView.findViewById(R.id.logistics_detailed_list_item_title_tv);
             countText = itemView.findViewById(R.id.logistics_detailed_list_count_tv);
         }
+
+        /**
+         * Writes the number as position plus one (the first row shows 1), the goods name, and
+         * "数量：" followed by the amount, so an amount of "3" gives "数量：3".
+         */
+        void bind(@NonNull LogisticsListBean.ResultBean.ExpressItemBean item, int position){
+            //序号
+            indexText.setText(String.valueOf(position+1));
+            //商品名称
+            titleText.setText(item.gethName());
+            //商品数量
+            countText.setText(StringBuilderUtil.getBuilder()
+                .appendStr("数量：")
+                .appendStr(item.getAmount())
+                .build()
+            );
+        }
     }
 }
